The search results can only be read in the window. A user who finds a matching document usually needs its collection or _id elsewhere, for example to open it in a query or a shell. Today nothing in the results can be copied. Double-clicking a result row, or pressing Ctrl+C (Cmd+C on macOS) on it, should put that row on the clipboard as plain text.

The dialog builds a `results` table with four columns: Collection, _id, Field and Value. The search thread fills it through `DisplayUtils.asyncExec`. The table is created with `SWT.FULL_SELECTION`, so a user can select a whole row. Nothing listens on the table, though. Selecting a row does nothing, and neither does double-clicking it or pressing the copy shortcut. A native SWT table does not copy rows to the clipboard by itself. The user sees, for example, a namespace and an _id, and has to retype them. An ObjectId rendered through `String.valueOf` is a 24-character hex string, which is easy to get wrong.

I'll handle two events on the table. `SWT.DefaultSelection` covers double-click and Enter on a row, the same event the query field already uses for Enter. `SWT.KeyDown` covers `SWT.MOD1` together with 'c'. Using `MOD1` rather than `SWT.CTRL` makes the shortcut Cmd+C on macOS and Ctrl+C elsewhere. Both events call one private helper. The helper joins the cells of each selected item with tabs, joins rows with the platform line separator, and sets the result through a short-lived `Clipboard` with `TextTransfer`. Tab-separated text pastes cleanly into a spreadsheet as four cells. A user who wants only the _id can still pick it out of a text editor. I considered copying just the _id. The collection name matters as much, though, because a search over a whole database or connection mixes namespaces. Copying the full row keeps that context. The helper disposes the clipboard in a finally block, because a `Clipboard` holds native resources.

I register the listeners at the end of `createDialogArea`, next to the other widget setup. The helper goes directly after that method. The only other change is the three `org.eclipse.swt.dnd` imports. I deliberately leave the status label alone. While a search is running it says "Searching...", and the search thread overwrites it later with the total. A "copied" message there would either hide the progress text or be overwritten at once.

Some edge cases. With no selection, `getSelection()` is empty and the helper returns without touching the clipboard. This happens, for example, when Ctrl+C is pressed on an empty table. This also matters because `TextTransfer` rejects an empty string. A selected row always has a non-empty Collection cell, since it holds the namespace, so the copied text is never empty. Rows whose Field and Value are empty, when no sampled field matched in Java, copy as two trailing empty cells. The table has no `SWT.MULTI` style, so in practice one row is copied, but the loop handles several if that style is ever added. Copying during a running search is safe: it reads only items already added on the UI thread, and the listeners run on that thread.

Take a row whose Collection is "shop.orders", whose _id is the hex string of an ObjectId, whose Field is "name" and whose Value is "Alice". Today a double-click on it does nothing. With the change, the clipboard holds "shop.orders", a tab, the id string, a tab, "name", a tab and "Alice". A test should select one row, trigger `DefaultSelection`, and check the clipboard text with its three tabs. It should also check that a key press with nothing selected leaves the clipboard untouched.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -136,7 +139,41 @@
         }
         status = new Label(area, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Double-click or Enter on a row, and Ctrl+C (Cmd+C on macOS), copy the selected row.
+        results.addListener(SWT.DefaultSelection, e -> copySelection());
+        results.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                copySelection();
+            }
+        });
         return area;
+    }
+
+    /** Copies the selected rows to the clipboard, one line per row with tab-separated cells. */
+    private void copySelection() {
+        TableItem[] selection = results.getSelection();
+        // Nothing selected means nothing to copy; TextTransfer would also reject an empty string.
+        if (selection.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TableItem item : selection) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            for (int i = 0; i < results.getColumnCount(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(item.getText(i));
+            }
+        }
+        Clipboard clipboard = new Clipboard(results.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
